The credit-card management factory accepts one dispatcher and hands it to all nine use cases, so payment, TPI middle and charging work cannot be scheduled separately. A caller that wants to cap the banner and parking calls, or to control one group in a test, has to affect the card calls too. Let callers optionally choose a dispatcher for the TPI middle group and for the charging one. Callers that choose nothing must get today's behaviour.

The factory holds three repositories and a single `ioDispatcher`, and `create` passes that same dispatcher to every use case it builds. Three of them wrap `paymentRepository`, five wrap `tpiMiddleRepository` and one wraps `chargingRepository`. The repositories are already separate constructor arguments, but the scheduling is not. If a caller passes a dispatcher with limited parallelism, the banner and parking use cases draw on the same limit as `GetCreditCardsUseCase` and `DeleteCardUseCase`, which probably matter most to someone managing cards.

The repository is the natural boundary for the split, because the argument list in `create` is already ordered by repository. I add two constructor parameters, `tpiMiddleDispatcher` and `chargingDispatcher`, and keep `ioDispatcher` for the payment use cases. A dispatcher for the two banner use cases alone would be narrower, but it would leave the parking calls tied to the payment ones although they go through a different repository. A dispatcher per use case would mean nine parameters, which is far more than this screen needs.

Both new parameters default to `ioDispatcher`, which Kotlin allows because it is declared before them. They go at the end of the constructor, so existing positional arguments keep their meaning. `PayCreditCardManagementFragment` constructs this factory from Kotlin, probably with the four current arguments, and such a call still compiles. A Java caller would not benefit from the defaults, so it is worth checking that none exists, but I see no reason to add overloads in advance.

Take a factory built with the three repositories and `Dispatchers.IO`. Under the present lines all nine use cases receive `Dispatchers.IO`, and under the new lines they still do, because both defaults resolve to it. Now suppose the caller also wants `Dispatchers.IO.limitedParallelism(2)` for the TPI middle work. Today the only way is to pass it as `ioDispatcher`, which puts all nine use cases on it. With the new parameter, the five `tpiMiddleRepository` use cases receive the limited dispatcher, while the three payment use cases and `UpdCreditCardUseCase` stay on `Dispatchers.IO`.

The main risk is in the wiring itself. All three dispatchers have the same type, so swapping two of them would compile without complaint. The order of the use cases passed to `PayCreditCardManagementViewModel` must also stay as it is, since those arguments are positional. I only change the second argument of the six use cases outside the payment group. The file's opening comment says every use case receives the same `ioDispatcher`, which stops being true, so it has to be reworded, and the comment inside `create` should state which dispatcher goes with which repository.

A test should pin down both the default and the split. With only `ioDispatcher` supplied, work from each of the three groups should be scheduled on it. With three distinct test dispatchers, advancing one should let only its own group progress, assuming the use cases run their repository calls on the dispatcher they are given, which still has to be checked. Supplying just one of the optional dispatchers deserves a case as well, because the other must still fall back to `ioDispatcher`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the credit-card management screen's view model by wrapping three repositories in nine
- * use cases and passing them to its constructor. Every use case receives the same ioDispatcher
- * given to the factory.
+ * use cases and passing them to its constructor. Each use case receives the dispatcher chosen for
+ * its repository, which is the factory's ioDispatcher unless the caller supplies another one.
  */
 package com.miretia.toyota.citydriver.official.ui.main.creditCard.management
 
@@ -24,12 +24,20 @@
 /**
  * Keeps only what is needed to build use cases and holds no view model instance, leaving reuse
  * across configuration changes to ViewModelProvider.
+ *
+ * @param ioDispatcher passed to the paymentRepository use cases, and the fallback for the two
+ * optional dispatchers below.
+ * @param tpiMiddleDispatcher passed to the tpiMiddleRepository use cases, so that banner and
+ * parking calls can be limited or controlled apart from the card calls.
+ * @param chargingDispatcher passed to the chargingRepository use case.
  */
 class PayCreditCardManagementViewModelFactory(
     private val paymentRepository: PaymentRepository,
     private val tpiMiddleRepository: TpiMiddleRepository,
     private val chargingRepository: ChargingRepository,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val tpiMiddleDispatcher: CoroutineDispatcher = ioDispatcher,
+    private val chargingDispatcher: CoroutineDispatcher = ioDispatcher
 ) : ViewModelProvider.Factory {
     /**
      * Ignores modelClass and always builds PayCreditCardManagementViewModel, so callers must
@@ -39,18 +47,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments are positional and must follow the constructor's order: three use cases on
-        // paymentRepository, five on tpiMiddleRepository, then one on chargingRepository, each
-        // built anew per create call.
+        // paymentRepository with ioDispatcher, five on tpiMiddleRepository with
+        // tpiMiddleDispatcher, then one on chargingRepository with chargingDispatcher. Each is
+        // built anew per create call. The dispatchers share one type, so the compiler does not
+        // catch a mix-up between them.
         return PayCreditCardManagementViewModel(
             GetCreditCardsUseCase(paymentRepository, ioDispatcher),
             DeleteCardUseCase(paymentRepository, ioDispatcher),
             EditCardAliasUseCase(paymentRepository, ioDispatcher),
-            GetBannerAdUseCase(tpiMiddleRepository, ioDispatcher),
-            SyncDefaultCardUseCase(tpiMiddleRepository, ioDispatcher),
-            UpdCardTokenIdUseCase(tpiMiddleRepository, ioDispatcher),
-            AdBannerRecordUseCase(tpiMiddleRepository, ioDispatcher),
-            QryCarUserUseCase(tpiMiddleRepository, ioDispatcher),
-            UpdCreditCardUseCase(chargingRepository, ioDispatcher)
+            GetBannerAdUseCase(tpiMiddleRepository, tpiMiddleDispatcher),
+            SyncDefaultCardUseCase(tpiMiddleRepository, tpiMiddleDispatcher),
+            UpdCardTokenIdUseCase(tpiMiddleRepository, tpiMiddleDispatcher),
+            AdBannerRecordUseCase(tpiMiddleRepository, tpiMiddleDispatcher),
+            QryCarUserUseCase(tpiMiddleRepository, tpiMiddleDispatcher),
+            UpdCreditCardUseCase(chargingRepository, chargingDispatcher)
         ) as T
     }
 }
